The two clear jobs, clear path and clear all, end with the same block of finishing code, copied almost line for line. Any fix to how a job reports its result, handles cancellation or releases the dialog has to be made twice and could drift. Both jobs should share one finishing path and behave exactly as they do today.

`runClearPath` and `runClearAll` both end the same way on the worker thread. Each copies `strMsg` into `finalStrMsg` and captures `bInterrupted` from `Thread.currentThread().isInterrupted()` or `_bStopThreadClear.get()`. Each then posts a runnable that removes the listener, resets the status to `RecordStatus.DEFAULT_STATUS_OFF`, dismisses `_pd`, and then either shows the message in an `AlertDialog` or calls `testRecordPath( strRecordPath, true )`. Finally each sets `_threadClear = null`. The two copies differ only in their comments. That matters because `stopClearPath` polls until `_threadClear` becomes null, so both copies have to keep that last step in the same place.

I will make the tail of `runClearPath` the body of a new helper, `finishClear( finalStrMsg, strRecordPath )`. `runClearPath` will end by calling it, and the twenty-odd duplicated lines in `runClearAll` collapse to the same call. Keeping the parameter named `finalStrMsg` and passing `strRecordPath` in means the existing runnable body compiles unchanged, with its explanatory comments. The helper needs both values; the job-specific part is only how `strMsg` is produced. I considered also sharing the button click handlers, but that is a separate piece of duplication and would make this change much larger.

The helper is still called on the worker thread, so `Thread.currentThread()` remains the clear thread when `bInterrupted` is captured. The flag and interrupt are read at the same point, right after the job's work. The runnable is still posted before `_threadClear` is set to null, so `stopClearPath` still returns only after the completion has been queued.

The results stay the same. Clear all on a missing directory leaves `strMsg` null, so the UI thread dismisses the dialog and re-runs the test with a popup. Clear path after a failed `freeDiskSpace` passes the current status text, which appears in an `AlertDialog`. A cancelled job sets `_bStopThreadClear` to true and shows nothing. A test should check that after either job `_pd` is null, `_threadClear` is null, and the listener has been removed.

@@ -269,7 +269,15 @@
 			}
 		}
 
-		final String finalStrMsg = strMsg;
+		finishClear( strMsg, strRecordPath );
+	}
+
+	/**
+	 * Runs on the clear thread at the end of either clear job: posts the completion runnable that
+	 * dismisses the dialog and reports finalStrMsg (or re-runs the test on success), then clears
+	 * _threadClear.
+	 */
+	void finishClear( final String finalStrMsg, final String strRecordPath ) {
 		// Either an interrupt or the stop flag counts as cancellation; it is captured on the
 		// worker before posting.
 		final boolean bInterrupted = Thread.currentThread().isInterrupted() || _bStopThreadClear.get(); 
@@ -319,27 +327,7 @@
 			}
 		}
 
-		final String finalStrMsg = strMsg;
-		final boolean bInterrupted = Thread.currentThread().isInterrupted() || _bStopThreadClear.get(); 
-		runOnUiThread( new Runnable() {
-			public void run() {
-				RecordStatus.getSingleton().removeRecordStatusListener( RecordSettingsActivity.this );
-				RecordStatus.getSingleton().setStatus( RecordStatus.DEFAULT_STATUS_OFF, false );
-				
-				_pd.dismiss();
-				_pd = null;
-
-				if( ! bInterrupted ) {
-					if( finalStrMsg != null ) {
-						new AlertDialog.Builder( RecordSettingsActivity.this ).setMessage( finalStrMsg ).setPositiveButton( android.R.string.ok, null ).create().show();
-					} else {
-						testRecordPath( strRecordPath, true );
-					}
-				}
-			}
-		} );
-		
-		_threadClear = null;
+		finishClear( strMsg, strRecordPath );
 	}
 
 	/**
